When NFC is off and the app comes to the front, it shows the "NFC is off" dialog and never turns on reader mode. If the user then switches NFC on without leaving the screen, for example from the quick settings panel, the activity is not paused or resumed. Reader mode stays off, touched tags are not picked up as scans, and the stale dialog keeps saying NFC is off until the user leaves the app and comes back. The screen should notice NFC being switched on while it stays in front, start reading tags right away and dismiss the dialog.

Today the only place that turns on NFC reader mode is onResume. It takes the adapter looked up in onCreate and checks adapter.isEnabled(). If NFC is on, it builds the reader callback and calls enableReaderMode with flags 287 and a 50 ms presence delay. If NFC is off, it shows the "NFC is off" dialog once per activity instance, guarded by nfcDialogShown. onPause undoes reader mode with disableReaderMode. Nothing else in the activity reacts to the adapter changing state.

That leaves a real gap, because onResume does not run in the common case. The dialog is shown over the activity without pausing it. Pulling down the notification shade and tapping the NFC tile does not pause it either. So the likely sequence is: the user opens the app with NFC off, sees the dialog, pulls down the shade and switches NFC on. The adapter reports on, but onResume never runs again, so enableReaderMode is never called. Touched tags then go to normal system dispatch instead of readTag, ScanCache.latestScan is not updated, and the NFC sound does not play. The dialog also stays on screen with its now false message.

The "Open settings" button hides this gap only because going to the settings screen pauses the activity and coming back resumes it. Any way of turning NFC on that keeps the activity in front is missed, and the dialog invites exactly that.

The platform sends NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with NfcAdapter.EXTRA_ADAPTER_STATE when the adapter moves between STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF. I register a receiver for that action while the activity is resumed. When the state becomes STATE_ON, the receiver does the same reader-mode setup onResume does and dismisses the dialog if it is still showing. The receiver is unregistered in onPause, next to the scan receiver and the disableReaderMode call, so it only ever acts while the activity is resumed. enableReaderMode takes effect only while the activity is resumed, and onReceive for a context-registered receiver runs on the main thread, so calling it from there is valid.

To avoid two copies of the reader callback, I move the callback, the options bundle and the enableReaderMode call out of onResume into one private helper. Both onResume and the receiver call it. The helper keeps the current error handling: a Throwable from enabling is swallowed the same way, and no dialog follows a failure. The callback body, flags 287, the "presence" value of 50 and the posting of timestamp, latest scan and NFC sound to the UI thread stay as they are. Only their location changes.

I considered polling isEnabled() from a lifecycle observer or from onWindowFocusChanged. Window focus does move when the shade is pulled down, but that depends on device behaviour and misses other ways of toggling NFC. The state broadcast is the documented signal and covers every path. I also considered leaving the dialog in place and only enabling reader mode. But a dialog that says NFC is off while tags are already being read is confusing, so I keep a reference to it in a new field and dismiss it when the adapter reports STATE_ON.

Ordering in onResume matters. I register the state receiver before checking adapter.isEnabled(). If the adapter is in STATE_TURNING_ON during onResume, isEnabled() returns false and the dialog is shown, but the receiver is already listening, so the STATE_ON broadcast that follows dismisses the dialog and enables reader mode. If I registered after the check, a broadcast arriving between the check and the registration would be lost.

The receiver is registered only when nfcAdapter is non-null, because a device without NFC never sends the broadcast and nothing would be enabled anyway. I store the receiver in a field only after registerReceiver succeeds, and a failure there is swallowed like the unregistering errors in this activity. onPause then unregisters only what was actually registered and clears the field, whether or not unregistering throws. The scan receiver is handled the same way, so the next onResume registers afresh.

The adapter state change is a protected system broadcast. Newer platforms exempt such broadcasts from the requirement to pass an exported or not-exported flag, so the plain registerReceiver(receiver, filter) call is enough. I do not rely on a flagged ContextCompat overload that may not exist in the library version in use.

The receiver ignores every state other than STATE_ON. On STATE_TURNING_OFF or STATE_OFF there is nothing useful to do: reader mode cannot run without the adapter, and onPause still calls disableReaderMode as before, which is harmless when reader mode was never re-enabled. I deliberately do not show the dialog again when NFC is switched off while the screen is up. The existing rule that the dialog appears at most once per activity instance stays, and nfcDialogShown keeps its meaning.

Dismissing the stored dialog goes through the same swallow-on-failure pattern, and I clear the field first. If the user already closed the dialog with "Not now" or "Open settings", calling dismiss on it again does nothing, so a stale reference is harmless. I only dismiss when isShowing() reports true.

Here are two examples. First, NFC is off, the app is resumed and the dialog is shown. The user toggles NFC from quick settings, and the broadcast carries STATE_TURNING_ON and then STATE_ON. Under the present lines nothing happens: reader mode is never enabled, readTag is never called for tags touched afterwards, and the dialog stays. Under the new lines, STATE_TURNING_ON is ignored. STATE_ON dismisses the dialog and calls the helper, which enables reader mode with flags 287 and presence 50. A tag touched next reaches readTag, and its text is posted to ScanCache.latestScan with the NFC sound. Second, NFC is already on when the activity resumes. Both versions enable reader mode immediately and show no dialog. The only difference is that a state receiver is now also registered, and onPause unregisters it.

Besides onResume, onPause and the new helpers, a few other parts have to change to match. Two imports are added, BroadcastReceiver and IntentFilter. Two fields are added for the registered receiver and the shown dialog. The dialog builder chain assigns its result to the dialog field. The file header says onResume and onPause handle the scan receiver and reader mode, so it now also mentions the NFC state listener. The comment in onPause that describes reader mode as enabled in onResume is widened to cover the listener too.

A test, probably under Robolectric, should cover the following. Start the activity with a shadowed adapter reporting disabled and check that the dialog is shown and reader mode is off. Then deliver ACTION_ADAPTER_STATE_CHANGED with STATE_ON while the activity is resumed, and check that reader mode is enabled once with flags 287 and that the dialog is no longer showing. Delivering STATE_TURNING_ON alone should change nothing. After onPause, no receiver for the action should remain registered, and a STATE_ON broadcast after pausing should not enable reader mode.

@@ -1,16 +1,20 @@
 /*
  * Main screen that loads saved preferences into shared state, renders sound samples in the
  * background, asks for missing runtime permissions and hosts the Compose UI. The NFC adapter
- * looked up in onCreate is used by onResume, which registers the hardware scan receiver and turns
- * on NFC reader mode, and by onPause, which undoes both. Tags seen in reader mode go through
+ * looked up in onCreate is used by onResume, which registers the hardware scan receiver and a
+ * listener for NFC being switched on and turns on NFC reader mode, and by onPause, which undoes
+ * all three. The listener turns reader mode on when NFC comes on while the activity stays in
+ * front, which triggers no new resume. Tags seen in reader mode go through
  * readTag and decodeRecord, which turn the first readable NDEF record into text. That text is
  * published through ScanCache on the UI thread.
  */
 package com.nordafen.ownrfid;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.nfc.NdefMessage;
@@ -77,6 +81,15 @@
     * instance rather than on every resume.
     */
    public boolean nfcDialogShown;
+   /**
+    * Listens for the NFC adapter being switched on while the activity is resumed; registered in
+    * onResume and cleared in onPause.
+    */
+   public BroadcastReceiver nfcStateReceiver;
+   /**
+    * The "NFC is off" dialog once shown, so the state listener can dismiss it when NFC comes on.
+    */
+   public AlertDialog nfcDialog;
    public final ActivityResultLauncher<String[]> permissionLauncher;
 
    /**
@@ -436,6 +449,71 @@
       }
    }
 
+   /**
+    * Turns on reader mode for this activity. Called from onResume and from the state listener when
+    * NFC is switched on while the activity stays resumed; a failure to enable is swallowed and no
+    * dialog is shown.
+    */
+   private void enableNfcReaderMode(NfcAdapter adapter) {
+      try {
+         // A tag read is handed on like a hardware scan: the latest code, its time and the NFC sound.
+         NfcAdapter.ReaderCallback readerCallback = tag -> {
+            // The reader callback is not run on the UI thread, so the tag is read here and only
+            // the state updates are posted to the UI thread.
+            String text = readTag(tag);
+            if (text != null) {
+               runOnUiThread(() -> {
+                  ScanCache.scanTimestamp = SystemClock.elapsedRealtime();
+                  ScanCache.latestScan.setValue(text);
+                  ToneGenerator.playThrottled(HapticType.NFC);
+               });
+            }
+         };
+         Bundle options = new Bundle();
+         // "presence" is the reader presence-check delay, here 50 ms.
+         options.putInt("presence", 50);
+         // 287: NFC-A, NFC-B, NFC-F, NFC-V and barcode, without platform sounds
+         adapter.enableReaderMode(this, readerCallback, 287, options);
+      } catch (Throwable e) {
+         new Result.Failure(e);
+      }
+   }
+
+   /**
+    * Builds the listener that reacts to the adapter reaching STATE_ON: it dismisses the "NFC is
+    * off" dialog if it is still showing and turns reader mode on. Other states are ignored.
+    */
+   private BroadcastReceiver createNfcStateReceiver() {
+      return new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+               return;
+            }
+
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            NfcAdapter adapter = nfcAdapter;
+            if (state != NfcAdapter.STATE_ON || adapter == null) {
+               return;
+            }
+
+            AlertDialog dialog = nfcDialog;
+            nfcDialog = null;
+            if (dialog != null) {
+               try {
+                  if (dialog.isShowing()) {
+                     dialog.dismiss();
+                  }
+               } catch (Throwable e) {
+                  new Result.Failure(e);
+               }
+            }
+
+            enableNfcReaderMode(adapter);
+         }
+      };
+   }
+
    @Override
    public final void onPause() {
       super.onPause();
@@ -452,10 +530,24 @@
          ScannerManager.receiver = null;
       }
 
+      // The NFC state listener only acts while resumed; unregistering failures are swallowed and
+      // the field is cleared anyway, so the next onResume registers afresh.
+      BroadcastReceiver stateReceiver = this.nfcStateReceiver;
+      if (stateReceiver != null) {
+         try {
+            unregisterReceiver(stateReceiver);
+         } catch (Throwable e) {
+            new Result.Failure(e);
+         }
+
+         this.nfcStateReceiver = null;
+      }
+
       try {
          NfcAdapter adapter = this.nfcAdapter;
          if (adapter != null) {
-            // This undoes the reader mode enabled in onResume; any error from the adapter is
+            // This undoes the reader mode enabled in onResume or by the state listener; any error
+            // from the adapter is
             // swallowed.
             adapter.disableReaderMode(this);
          }
@@ -471,33 +563,24 @@
       ScannerManager.registerScanReceiver(this);
       NfcAdapter adapter = this.nfcAdapter;
       if (adapter != null) {
-         if (adapter.isEnabled()) {
+         // Switching NFC on from the quick settings panel or while the dialog is up does not pause
+         // the activity, so the adapter's state changes are followed while resumed. The listener
+         // is registered before the check below, so a switch-on that completes right after it is
+         // still seen.
+         if (nfcStateReceiver == null) {
+            BroadcastReceiver stateReceiver = createNfcStateReceiver();
             try {
-               // Reader mode is enabled again on every resume because onPause turns it off; a
-               // failure to enable is swallowed and no dialog is shown.
-               // A tag read is handed on like a hardware scan: the latest code, its time and the NFC sound.
-               NfcAdapter.ReaderCallback readerCallback = tag -> {
-                  // The reader callback is not run on the UI thread, so the tag is read here and
-                  // only the state updates are posted to the UI thread.
-                  String text = readTag(tag);
-                  if (text != null) {
-                     runOnUiThread(() -> {
-                        ScanCache.scanTimestamp = SystemClock.elapsedRealtime();
-                        ScanCache.latestScan.setValue(text);
-                        ToneGenerator.playThrottled(HapticType.NFC);
-                     });
-                  }
-               };
-               Bundle options = new Bundle();
-               // "presence" is the reader presence-check delay, here 50 ms.
-               options.putInt("presence", 50);
-               // 287: NFC-A, NFC-B, NFC-F, NFC-V and barcode, without platform sounds
-               adapter.enableReaderMode(this, readerCallback, 287, options);
-               return;
+               registerReceiver(stateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+               nfcStateReceiver = stateReceiver;
             } catch (Throwable e) {
                new Result.Failure(e);
-               return;
-            }
+            }
+         }
+
+         if (adapter.isEnabled()) {
+            // Reader mode is enabled again on every resume because onPause turns it off.
+            enableNfcReaderMode(adapter);
+            return;
          }
 
          // Reached only when an adapter exists but NFC is off; a device without NFC gets no
@@ -508,7 +591,8 @@
             nfcDialogShown = true;
             try {
                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-               builder.setTitle(LanguageManager.translate("NFC is off"))
+               // The dialog is kept so the state listener can dismiss it once NFC comes on.
+               nfcDialog = builder.setTitle(LanguageManager.translate("NFC is off"))
                      .setMessage(LanguageManager.translate("Turn NFC on to read tags by touching them to the phone."))
                      .setPositiveButton(LanguageManager.translate("Open settings"), (dialog, which) -> startActivity(new Intent(Settings.ACTION_NFC_SETTINGS)))
                      .setNegativeButton(LanguageManager.translate("Not now"), null).show();
